A settings row built in code rather than from XML is broken. The context-only constructor, and any constructor given a null attribute set, never inflates the row's layout. The result is an empty view, and the first `setValue`, `getValue` or `getTitle` call throws a NullPointerException. Rows should work the same however they are created. A row made in code should contain the title, value, right icon and divider, with the same defaults an XML row gets when it sets none of the Item attributes: chevron hidden, divider visible. Only the layout editor's edit mode may keep skipping initialisation.

Today `init` has two early returns before anything is inflated: one for `isInEditMode()` and one for `attrs == null`. The second is the problem. `new ItemTextArrow(context)` always passes null. The two- and three-argument constructors pass null too when the caller supplies none. On that path `item_account` is never inflated into the RelativeLayout. `mValueTextView` and `mTitleTextView` stay null, and the row has no children. The field comment states this outright, so it is a known gap that was documented rather than fixed.

The cause is that one guard does two jobs. The null check exists because `obtainStyledAttributes` and the `TypedArray` reads only make sense when there are attributes. But the same return also skips the layout inflation and the field lookups, which do not depend on attributes at all. `setValue`, `getValue` and `getTitle` all assume those fields exist. So a row that is legal to construct is unusable.

A concrete case: `new ItemTextArrow(context)` followed by `setValue("Kitchen")`. Today `setValue` dereferences a null `mValueTextView` and throws NullPointerException. `findViewById(R.id.divider)` returns null, and so does `findViewById(R.id.right_image)`. `hideRightImage()` therefore also throws NullPointerException, on the null view. After the fix, the same calls inflate the layout. `setValue("Kitchen")` shows the text, and `getValue()` returns "Kitchen". `getTitle()` returns whatever text the layout's `left_text` view carries. The divider is VISIBLE and `right_image` holds the chevron but is INVISIBLE. That is exactly what an XML row with no Item attributes gets, because `getBoolean(R.styleable.Item_divider_line, true)` defaults to true and a missing drawable takes the chevron branch.

The fix is to move the null check below the inflation and the two `findViewById` calls. Then, when `attrs` is null, apply those defaults and return before touching `obtainStyledAttributes`. I keep the edit-mode return as it is. That skip is deliberate for the layout editor, probably because `HelveticaTextView` loads a typeface the preview cannot resolve. Changing it is a different question.

One alternative the code suggests is to drop the null check and let `obtainStyledAttributes(null, ...)` run. That does return an array whose reads fall back to their defaults, so it would work. But it hides the intent and goes through the theme machinery for nothing. Another alternative is to inflate in the null branch and stop there, leaving the icon and divider as the XML layout declares them. Then a code-built row could differ visibly from an XML-built one, depending on what `item_account` sets for `right_image` visibility and background. I want both paths to agree, so the defaults must be applied explicitly.

To avoid duplicating the image and divider logic in two branches, I pull it into two small private helpers. The first takes the context and a possibly null drawable. With a drawable it sets the background. Without one it sets the chevron background and makes the view INVISIBLE. The second takes the boolean and sets the divider to VISIBLE or INVISIBLE. The attribute path calls them with the values read from the `TypedArray`, and the null path calls them with null and true. The attribute path behaves exactly as before: same calls, same order, same deprecated `setBackgroundDrawable` and `getDrawable` used the same way. The helper also looks up `right_image` once instead of up to twice, which is harmless.

Edge cases follow. A non-null but empty attribute set goes through the attribute path, as it does today. The three-argument constructor with a null `attrs` and a non-zero `defStyle` now gets the defaults. Today it gets nothing, and the default style could only have been applied through `obtainStyledAttributes` anyway, which never ran. I accept that the null path ignores `defStyle`, since there was no behaviour before. Edit mode still leaves the fields null, so the field comment has to change. It should say the fields are set whenever the layout is inflated, and that only edit mode leaves them null. The current wording about "early returns" would become misleading.

Callers are unaffected. The activities that find rows with `findViewById` and call `setValue` or `hideRightImage` get XML-inflated rows, which still take the attribute path unchanged. `CustomActivity` reads `right_image` and `getTitle()` from rows that come from XML too. The existing Robolectric test builds its rows from an attribute set, so its title, value, colour and divider assertions hold as they are.

A new test should construct `new ItemTextArrow(context)` and pin several things down. `findViewById(R.id.value)` is non-null. `setValue("Kitchen")` followed by `getValue()` yields "Kitchen". `getTitle()` does not throw. The divider is VISIBLE and `right_image` is INVISIBLE. `hideRightImage()` no longer throws. A second case should pass a null attribute set to the two-argument constructor and assert the same, so both entry points to the null branch are covered.

@@ -18,8 +18,8 @@
 
 public class ItemTextArrow extends RelativeLayout {
     /**
-     * Both fields are set only when init runs past its early returns. Otherwise setValue, getValue
-     * and getTitle throw NullPointerException.
+     * Both fields are set whenever the layout is inflated, which is every case except edit mode.
+     * In edit mode setValue, getValue and getTitle throw NullPointerException.
      */
     private HelveticaTextView mValueTextView;
     private HelveticaTextView mTitleTextView;
@@ -43,11 +43,18 @@
         if (isInEditMode()) {
             return;
         }
-        if(attrs == null) return;
         LayoutInflater.from(context).inflate(R.layout.item_account,this);
 
         mValueTextView = (HelveticaTextView)findViewById(R.id.value);
         mTitleTextView = (HelveticaTextView)findViewById(R.id.left_text);
+
+        if(attrs == null){
+            // Created from code: there are no Item attributes to read, so apply the same
+            // defaults an XML row without them gets (hidden chevron, visible divider).
+            showRightImage(context, null);
+            showDivider(true);
+            return;
+        }
 
         final TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs, R.styleable.Item, defStyle, 0);
@@ -71,24 +78,36 @@
             if(rightTextColor!=null){
                 mValueTextView.setTextColor(Color.parseColor(rightTextColor));
             }
-            if(rightImage!=null){
-                findViewById(R.id.right_image).setBackgroundDrawable(rightImage);
-            }else{
-                // no image given: set the chevron but keep it hidden
-                findViewById(R.id.right_image).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_chevron));
-                findViewById(R.id.right_image).setVisibility(View.INVISIBLE);
-            }
+            showRightImage(context, rightImage);
 
             // The divider is visible unless divider_line is explicitly false.
-            if(showingDivider){
-                findViewById(R.id.divider).setVisibility(View.VISIBLE);
-            }else{
-                findViewById(R.id.divider).setVisibility(View.INVISIBLE);
-            }
+            showDivider(showingDivider);
         }finally {
             a.recycle();
         }
 
+    }
+
+    /**
+     * Puts the given icon on the right, or the chevron kept hidden when there is none.
+     */
+    private void showRightImage(Context context, Drawable rightImage){
+        View rightImageView = findViewById(R.id.right_image);
+        if(rightImage!=null){
+            rightImageView.setBackgroundDrawable(rightImage);
+        }else{
+            // no image given: set the chevron but keep it hidden
+            rightImageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_chevron));
+            rightImageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showDivider(boolean showingDivider){
+        if(showingDivider){
+            findViewById(R.id.divider).setVisibility(View.VISIBLE);
+        }else{
+            findViewById(R.id.divider).setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
